The test driver can open screens, type into them and click them, but it can do nothing with the app's dialogs. Error messages, confirmations and prompts come up as dialogs, not activities, so each test has to find them in the shadow's list of shown dialogs on its own. Tests need one shared way to wait for a dialog, read its text, type into it, click its buttons, follow a click to the next screen, and wait for it to close. Timeouts should also say what was being waited for. Today every one fails with the same bare "timed out waiting".

The driver in this file models a user moving through activities. `open` builds and resumes an activity. `next` waits for the activity that another one starts. `clickOnly` and `click` press a view found with `on.findViewById`, and `type` fills an EditText the same way. Every lookup goes through an Activity. That covers screens and nothing else.

The app leans heavily on dialogs, though. `stop()` says outright that the app keeps its dialogs in static fields and won't show a new dialog in a slot whose dialog is still showing. That is why `stop()` walks `ShadowDialog.getShownDialogs()` and dismisses every one. The sign-in test waits on `dialogText(R.id.txt_signIn_error_subtitle)`, which is probably a private helper in that test that digs through the same shadow list. So the knowledge of how to reach a dialog's views already exists, but only in teardown and in one test's private code. A second test that needs a confirmation button or a dialog field has to write it again.

The first thing I need is a single lookup: the newest dialog that is still showing and holds a view with a given id. Order matters. `getShownDialogs()` keeps every dialog ever shown, including ones already dismissed, so a plain scan from the front could land on a stale error dialog from earlier in the same test. I will walk the list from the end and skip anything where `isShowing()` is false.

Keying on a view id rather than on dialog class or title fits how the rest of the driver works. Tests already speak in `R.id` values. The app's dialogs use their own layouts, so an id like `txt_signIn_error_subtitle` picks out exactly one kind of dialog. Plain AlertDialogs are reached the same way through `android.R.id.button1`, `button2` and `button3`. The progress dialog that `BackgroundAsyncTask` shows during web calls holds none of these ids, so it never gets in the way.

On top of the lookup I want a wait, a read, a type, a click, and a click that leads to the next screen. The wait reuses `await`, which already spins the main looper and drains the serial AsyncTask executor through `idle()`. A dialog that appears after a web call answers therefore shows up the same way an activity does in `next`. I will capture the found dialog inside the condition, through a one-element array as `next` does with its intent. Looking it up a second time after `await` returns could miss it, because `await` runs `idle()` once more before returning.

The read returns null while no dialog holds the view, so it works directly inside an `await` condition. That is how the sign-in test uses its own version. That test calls its `dialogText` unqualified, so its own method keeps winning and nothing there changes. The new static method on the driver sits beside it and can replace it later.

Typing and clicking in a dialog first wait for the dialog, then act, and clicking then runs `idle()` as `clickOnly` does. Clicking a dialog's OK on an error and clicking "send" on a screen should behave alike. The variant that takes an Activity clicks in the dialog and then hands off to `next(over)`, because a dialog cannot start an activity by itself. The activity underneath is the one whose started intents the shadow records.

The last helper waits until no showing dialog holds a given view. It lets a test check that tapping OK really closed the error. That matters because the app refuses to show a new dialog in a slot whose old one still shows. A test that moves on while the old dialog lingers would otherwise see the next error silently never appear.

Timeouts are the other half. `await` throws `AssertionError("timed out waiting")` whether it was waiting for an activity, a list to fill, or now a dialog. Once dialogs join the mix, that message tells nothing. I will give `await` a second form that takes a short description and builds "timed out waiting for " plus that text. The one-argument form passes null and keeps the old message exactly, so calls like `AppDriver.await(() -> to.getAdapter().getCount() > 0)` fail just as they do today. The dialog helpers describe themselves by resource name, and `next` describes itself as "an activity started by" the source activity's toString.

For resource names I will add a small private helper that reads `getResourceEntryName` from `VoiceApplication.getAppContext()`. The dialog helpers have no Activity at hand, and the app context is already used in `open`. `clickOnly` switches to the same helper. Its message text stays "no view " plus the entry name plus " in " plus the activity, since an id resolves to the same name through the app's resources as through the activity's. Framework ids like `android.R.id.button1` also resolve through these resources, as "button1".

An example. A user signs in with the right phone number and a wrong password, and the server answers with an error. Today a test waits with `AppDriver.await(() -> dialogText(R.id.txt_signIn_error_subtitle) != null)` using its own helper. If the dialog never comes, the failure reads "timed out waiting". With the new lines, `AppDriver.awaitDialog(R.id.txt_signIn_error_subtitle)` returns the dialog. On timeout it fails with "timed out waiting for a dialog with txt_signIn_error_subtitle". Then `clickInDialog(android.R.id.button1)` presses OK if the error is an AlertDialog, and `awaitNoDialog` confirms it closed.

A second example. `next(splash)` when SplashScreen never starts anything fails today with "timed out waiting". Afterwards it fails with "timed out waiting for an activity started by" followed by the SplashScreen instance's toString. Callers that let the error propagate notice only the longer message. The exception type stays AssertionError.

Edge cases. If two showing dialogs hold the same id, the newest wins, which matches what a user sees on top. A dialog whose view is not a TextView makes `dialogText` throw ClassCastException, the same way `type` fails on a non-EditText. `stop()` stays as it is. It already dismisses everything, and because the lookup filters on `isShowing()`, leftovers from a previous test never match. The class comment gains a line saying the driver also answers dialogs, and `await`'s comment covers the named form. A test worth adding checks the wrong-password dialog end to end: wait, read the subtitle, dismiss, and see it gone. The imports need TextView and java.util.List.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.j2.voice.http.BackgroundAsyncTask;
 import com.j2.voice.view.CustomTabsActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,8 +33,8 @@
 
 /**
  * Drives the app the way a user would, from its launcher activity, against the back-end stand-in
- * started on 127.0.0.1. The app's own server-URL setting points it there. Shared by the tests and
- * by StartApp.
+ * started on 127.0.0.1. The app's own server-URL setting points it there. It also reads and answers
+ * the app's dialogs, which are not activities of their own. Shared by the tests and by StartApp.
  */
 public final class AppDriver {
 
@@ -84,7 +86,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T next(Activity from) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		await("an activity started by " + from,
+				() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		try {
 			Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
 			return open(type, started[0]);
@@ -118,7 +121,7 @@
 	public void clickOnly(Activity on, int id) {
 		View view = on.findViewById(id);
 		if (view == null) {
-			throw new AssertionError("no view " + on.getResources().getResourceEntryName(id) + " in " + on);
+			throw new AssertionError("no view " + name(id) + " in " + on);
 		}
 		view.performClick();
 		idle();
@@ -128,12 +131,80 @@
 		((EditText) on.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the newest dialog still showing that holds a view with the given id, or null. The
+	 * app's own dialogs carry their own layouts; the buttons of a plain alert are
+	 * android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+	 */
+	public static Dialog dialog(int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until a showing dialog holds the view with the given id; returns that dialog. */
+	public static Dialog awaitDialog(int id) {
+		Dialog[] found = new Dialog[1];
+		await("a dialog with " + name(id), () -> (found[0] = dialog(id)) != null);
+		return found[0];
+	}
+
+	/** Runs the main looper until no showing dialog holds the view with the given id. */
+	public static void awaitNoDialog(int id) {
+		await("no dialog with " + name(id), () -> dialog(id) == null);
+	}
+
+	/** The text of a TextView in a showing dialog, or null while no dialog holds it. */
+	public static String dialogText(int id) {
+		Dialog dialog = dialog(id);
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence text = ((TextView) dialog.findViewById(id)).getText();
+		return text == null ? null : text.toString();
+	}
+
+	/** Types into an EditText of the showing dialog that holds it. */
+	public void typeInDialog(int id, String text) {
+		((EditText) awaitDialog(id).findViewById(id)).setText(text);
+	}
+
+	/** Clicks a view in the showing dialog that holds it and runs the looper, as clickOnly does. */
+	public void clickInDialog(int id) {
+		awaitDialog(id).findViewById(id).performClick();
+		idle();
+	}
+
+	/** Clicks a view in a dialog shown over the given activity and opens the activity the click starts. */
+	public <T extends Activity> T clickInDialog(Activity over, int id) {
+		clickInDialog(id);
+		return next(over);
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(int id) {
+		return VoiceApplication.getAppContext().getResources().getResourceEntryName(id);
+	}
+
 	/** Runs the main looper until the condition holds; background calls finish meanwhile. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * As await(condition), naming what is awaited in the failure, so that a timed-out wait tells
+	 * which view, dialog or screen never came. A null name gives the plain message.
+	 */
+	public static void await(String waitingFor, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(waitingFor == null ? "timed out waiting" : "timed out waiting for " + waitingFor);
 			}
 			idle();
 			try {
